When the connection option allows expired certificates, a server chain that fails only because of expiry is accepted in silence. Nothing afterwards distinguishes that connection from one whose certificates are all in date, so the driver cannot warn a user that the server's certificate needs renewing.

After a server check, it should be possible to ask the trust manager whether an expiry was let through, and which certificates in the presented chain had expired. The answer should always describe the most recent server check. Which chains are accepted or refused, and the exceptions thrown, must stay as they are.

checkServerTrusted hands the chain to m_wrapped and catches CertificateExpiredException. If m_allowExpired is false the exception is thrown again; if it is true the catch block simply ends and the method returns normally. That normal return is the same one a fully valid chain produces, so the fact that an expiry was tolerated is lost at the only point where it is known. The cause of the gap is that the class keeps just its two constructor values and no result.

The channel code builds one of these wrappers around each X509TrustManager in its array and puts it back in the same slot, passing in the allow-expired option. The wrapper therefore stays reachable from that array after the handshake, which makes it a natural place to keep the answer. The constructor and the interface stay the same, so that code keeps compiling and gets the same verdicts. Having the channel actually query the wrapper is a separate step.

I considered working the answer out later from the peer certificates, without touching this class. That would need every interested place to repeat the date comparison, and it would miss a case: the wrapped manager may object to a certificate the server never sent, such as an expired anchor in the local trust store. The presented chain then looks perfectly in date although an expiry was let pass. Only the catch block knows for certain, so the record belongs there.

That case also decides the shape of the result. A list alone would be ambiguous, because an empty list could mean either that nothing was tolerated or that the expired certificate was outside the chain. So I keep one field, m_toleratedCerts, which is null when no expiry was let through and a possibly empty list when one was. isExpiryTolerated answers the yes-or-no question, and getToleratedCertificates returns the list, turning null into an empty one so that callers never handle null.

Take a chain of two certificates, a leaf whose end date was yesterday and an intermediate valid for another year, with m_allowExpired true and a wrapped manager that throws CertificateExpiredException. Today the method returns and nothing remembers why. With the new lines it still returns, but isExpiryTolerated gives true and getToleratedCertificates holds exactly the leaf. With m_allowExpired false the same exception instance still reaches the caller, isExpiryTolerated gives false and the list is empty.

Stale answers are the main trap. If the same wrapper first tolerates the chain above and then checks a second server whose chain is in date, the first result must not linger. I therefore reset the field to null before calling the wrapped manager. Doing it first also covers the paths that throw, whether that is a refused expiry or any other failure from m_wrapped, so a failed check never leaves the previous server's certificates behind.

Handshakes probably run on a different thread from the one that later asks, so the field is volatile, and the list is finished and made unmodifiable before it is stored. The getter reads the field once into a local, so a reset between the null test and the return cannot hand out null. If two handshakes share one wrapper at the same time, the last one to write wins. That fits the promise to describe the most recent check, and a per-session map would be a lot of machinery for a warning.

To pick out the expired certificates I compare the current time with getNotAfter, strictly, so a certificate is still counted as good at the exact end instant. I prefer this to calling checkValidity, which also throws for certificates that are not yet valid and would need a second catch to tell the two apart. The catch clause keeps its type: an expiry that arrives buried as the cause of some other CertificateException is still refused as it is now, and so it is not recorded either.

Tests can use a stub manager that throws on demand. They should pin the tolerated leaf, the same exception instance coming back when the option is off, the reset after a following good chain and after a following failure, and the case where the stub reports expiry although every presented certificate is in date, which should give true with an empty list. One more should confirm that the returned list cannot be modified. The class comment gains a sentence so that it describes the record as well as the catch.

@@ -3,13 +3,18 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trust manager wrapper for certificate verification failure which occurs when a certificate has
  * expired. This wrapper is used to validate the certificate and catches the
- * CertificateExpiredException with respect to the connection's option.
+ * CertificateExpiredException with respect to the connection's option. It also remembers whether
+ * the last server check let an expiry pass, and for which certificates.
  */
 public class SCTrustManager implements X509TrustManager
 {
@@ -18,6 +23,10 @@
 
     // Whether expired certificates are accepted.
     private final boolean m_allowExpired;
+
+    // Expired certificates of the last server chain if its expiry was let pass, otherwise null.
+    // Volatile because the handshake may run on another thread than the one asking.
+    private volatile List<X509Certificate> m_toleratedCerts;
 
     /**
      * Instantiates a new SCTrustManager that wraps around the provided X509TrustManager.
@@ -52,6 +61,9 @@
     public void checkServerTrusted(final X509Certificate[] chain, final String authType)
         throws CertificateException
     {
+        // Forget the previous result first, so that a failing check does not leave it behind.
+        m_toleratedCerts = null;
+
         try
         {
             m_wrapped.checkServerTrusted(chain, authType);
@@ -62,6 +74,8 @@
             {
                 throw e;
             }
+
+            m_toleratedCerts = findExpired(chain);
         }
     }
 
@@ -73,4 +87,41 @@
     {
         return m_wrapped.getAcceptedIssuers();
     }
+
+    /**
+     * Indicates whether the most recent server check let an expiry pass.
+     *
+     * @return true if the chain was accepted only because expired certificates are allowed.
+     */
+    public boolean isExpiryTolerated()
+    {
+        return null != m_toleratedCerts;
+    }
+
+    /**
+     * Returns the expired certificates that the most recent server check let pass.
+     *
+     * @return An unmodifiable list in chain order. It is empty if no expiry was let pass, or if the
+     *         expired certificate was not part of the chain presented by the server.
+     */
+    public List<X509Certificate> getToleratedCertificates()
+    {
+        final List<X509Certificate> tolerated = m_toleratedCerts;
+        return (null == tolerated) ? Collections.<X509Certificate>emptyList() : tolerated;
+    }
+
+    // Collects the certificates of the chain whose validity has ended by now.
+    private static List<X509Certificate> findExpired(final X509Certificate[] chain)
+    {
+        final Date now = new Date();
+        final List<X509Certificate> expired = new ArrayList<X509Certificate>();
+        for (final X509Certificate certificate : chain)
+        {
+            if (now.after(certificate.getNotAfter()))
+            {
+                expired.add(certificate);
+            }
+        }
+        return Collections.unmodifiableList(expired);
+    }
 }
